When a placement keeps failing to load, every failure is passed on with the same retry delay, however many came before it. A placement with no ad to offer, or a device with poor connectivity, is therefore retried at a fixed pace, costing battery and traffic for nothing.

Repeated failures of one placement should wait progressively longer, up to one hour, whichever of the three failure notifications reports them. The first failure keeps the delay it is given, as do zero delays and delays already an hour or longer. Once any ad loads, all placements start afresh.

The three failure entry points, notifyAdFailedToLoad, notifyAdLoadError and notifyAdLoadFailure, have identical bodies: each hands placementId and retryDelayMs straight to the inherited onAdFailedToLoad. The manager keeps no memory of earlier failures, so the tenth failure in a row is treated exactly like the first. The inherited method probably schedules the next request from that delay. If so, a placement that cannot be filled is asked for again at a constant rate for as long as the process lives.

The manager is a sensible place for the memory. It sees the placement id with every failure, it outlives a single request, and all three failure paths run through it. The listener is created afresh for each request in loadAd, so a count kept there would start from zero every time. Changing the inherited onAdFailedToLoad would probably affect managers for other ad sources too, which is more than this need justifies.

I count consecutive failures per placement instead of keeping one counter for the whole manager. With a single counter, three placements failing once each in the same round would look like three failures in a row, and the last of them would be punished for the other two. A map from placement id to a count avoids that. The three notifications share the count, because from the placement's point of view an error followed by a plain failure is still two unsuccessful attempts.

The awkward part is knowing when a streak ends. notifyAdLoaded receives only an AdCardData, with no placement id beside it, and I do not want to assume that the data carries one. So a successful load clears all the counts. The cost is that a placement that never fills can lose its streak when another one succeeds. It then gets the delay it would get today, never a shorter one, so this is a limit on the saving and not a regression. Adding a placement id parameter to notifyAdLoaded would be more exact, but its signature is used from outside and should stay as it is.

The delay doubles for each earlier failure and stops at one hour. Take a placement that reports 30000 ms every time. Today onAdFailedToLoad gets 30000 on the first, second, third and every later call. With the new code it gets 30000, then 60000, then 120000, and on the eighth consecutive failure the doubling would give 3840000, so the value is held at 3600000. If an ad loads after the third failure, the next failure is passed on with 30000 again.

The bound must never shorten what the caller asked for. If a failure arrives with 7200000 ms, a plain minimum against the hour would cut it to half. The doubling therefore only runs while the delay is below the bound, so 7200000 goes through as 7200000 on every call, as it does now. Checking the bound before each doubling also means the multiplication cannot overflow. It keeps the loop short as well: even a delay of 1 ms reaches the hour after 22 steps, whatever the count.

Zero and negative delays need a decision too. Doubling zero changes nothing, but a negative value would drift further down, and either might carry a special meaning for the inherited method. I pass both on untouched, since the loop also requires a positive delay. The failure is still counted, so if the same placement later reports a positive delay, that one is lengthened according to the whole streak.

Order matters slightly on both paths. The count is stored before onAdFailedToLoad is called, and the counts are cleared before onAdLoaded is called, so that if either inherited method starts another request immediately, it finds the state up to date. I use a plain HashMap, which assumes that the notifications arrive on one thread. That is probably the case for these ad callbacks, but it still has to be checked. The comment on notifyAdFailedToLoad says the delay is forwarded unchanged, which becomes false, so it has to be reworded along with the description at the top.

Tests should pin down the sequence for a repeated delay, including the value at the bound, and that two placements do not lengthen each other's delays. They should also mix the three failure notifications on one placement and expect a single growing streak, check that a load resets every placement, and confirm that 0 and 7200000 come through unchanged on repeated failures.

@@ -1,8 +1,8 @@
 /*
  * For each requested placement, creates a new `i` object, attaches a FacebookAdListener bound to
  * this manager and that placement id, calls its b(), and records the object in activeAds. The
- * static notify methods forward to the inherited onAdLoaded and onAdFailedToLoad, and create is
- * the factory entry point.
+ * static notify methods forward to the inherited onAdLoaded and onAdFailedToLoad, the latter with
+ * a retry delay that grows while a placement keeps failing, and create is the factory entry point.
  */
 package com.yandex.zenkit.common.ads.facebook;
 
@@ -12,7 +12,9 @@
 import com.facebook.ads.i;
 import com.yandex.zenkit.common.ads.BaseAdsManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import zen.AdCardData;
@@ -24,6 +26,16 @@
 
 public class FacebookAdsManager extends BaseAdsManager {
     private static final Logger LOG = Logger.create("FacebookAdsManager");
+
+    /**
+     * Upper bound for a lengthened retry delay. A longer delay given by the caller is kept.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Number of failures per placement id since this manager last reported a loaded ad.
+     */
+    private final Map<String, Integer> failureStreaks = new HashMap<String, Integer>();
 
     /**
      * Holds every object created by loadAd. getActiveAds returns this same set, so changes made
@@ -44,6 +56,28 @@
         this.activeAds.add(ad);
     }
 
+    /**
+     * Counts the failure and forwards it with a delay that reflects the placement's streak.
+     */
+    private void failWithBackoff(String placementId, long retryDelayMs) {
+        Integer previous = this.failureStreaks.get(placementId);
+        int earlierFailures = previous == null ? 0 : previous;
+        this.failureStreaks.put(placementId, earlierFailures + 1);
+        onAdFailedToLoad(placementId, lengthenDelay(retryDelayMs, earlierFailures));
+    }
+
+    /**
+     * Doubles the delay once per earlier failure, up to MAX_RETRY_DELAY_MS. Delays that are not
+     * positive, or that already reach the bound, are returned as they are.
+     */
+    private static long lengthenDelay(long retryDelayMs, int earlierFailures) {
+        long delayMs = retryDelayMs;
+        for (int n = 0; n < earlierFailures && delayMs > 0 && delayMs < MAX_RETRY_DELAY_MS; n++) {
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delayMs;
+    }
+
     public static Set<i> getActiveAds(FacebookAdsManager manager) {
         return manager.activeAds;
     }
@@ -53,13 +87,19 @@
     }
 
     /**
-     * Forwards to the inherited onAdFailedToLoad with the retry delay unchanged.
+     * Forwards to the inherited onAdFailedToLoad. The first failure of a placement keeps the given
+     * retry delay; further failures in a row lengthen it.
      */
     public static void notifyAdFailedToLoad(FacebookAdsManager manager, String placementId, long retryDelayMs) {
-        manager.onAdFailedToLoad(placementId, retryDelayMs);
+        manager.failWithBackoff(placementId, retryDelayMs);
     }
 
+    /**
+     * Forwards to the inherited onAdLoaded. No placement id is given here, so a loaded ad ends the
+     * failure streaks of all placements.
+     */
     public static void notifyAdLoaded(FacebookAdsManager manager, AdCardData adData) {
+        manager.failureStreaks.clear();
         manager.onAdLoaded(adData);
     }
 
@@ -67,11 +107,11 @@
      * Does the same forwarding as notifyAdFailedToLoad, as does notifyAdLoadFailure below.
      */
     public static void notifyAdLoadError(FacebookAdsManager manager, String placementId, long retryDelayMs) {
-        manager.onAdFailedToLoad(placementId, retryDelayMs);
+        manager.failWithBackoff(placementId, retryDelayMs);
     }
 
     public static void notifyAdLoadFailure(FacebookAdsManager manager, String placementId, long retryDelayMs) {
-        manager.onAdFailedToLoad(placementId, retryDelayMs);
+        manager.failWithBackoff(placementId, retryDelayMs);
     }
 
     /**
